The place details sheet always says it is collapsed. isSheetExpanded and isSheetFullyExpanded return two flags that nothing in the fragment ever sets. The sheet's offset and dismiss callbacks do nothing. So the host and the sheet's own screen never learn whether the user has dragged the sheet up, or all the way up. The fragment should track its expansion from the offset reports it already gets, and clear that state when the sheet is dismissed. Interested code should be able to get told when the state changes and read how much of the sheet is on screen.

The fragment is a sheet whose look comes almost entirely from fixed answers: no drag handle, no title, a peek height of 0, a dim amount of 0.5. Two answers are meant to be live. isSheetExpanded returns isExpanded and isSheetFullyExpanded returns isFullyExpanded. The comments beside them already admit the problem: nothing in the class assigns either field, so both stay false unless some outside code happens to set them. onSheetOffsetChanged(int offset, int height) and onSheetDismissed are empty bodies. The sheet is handed its geometry every time it moves and throws it away.

The cause is that the two state callbacks were never wired to the two flags. It is not a wrong formula somewhere. The fix belongs in this fragment because only it receives those callbacks. The sheet host probably calls them as the user drags, and probably polls the two query methods when it needs them.

I will derive both flags from onSheetOffsetChanged. onSheetStateChanged also exists, but it takes a SheetState whose members I do not rely on anywhere in this class. The offset callback gives two plain ints, and the expansion question can be answered from them alone. I read offset as the distance of the sheet's top edge below its fully expanded position, and height as the sheet's full height. That reading is probably what the host means, but it still has to be checked against the host. I will write it down in a comment at the point of use, so the assumption is not hidden.

From that reading, the rules follow. The visible part of the sheet is height minus the offset, with the offset clamped into 0..height. A negative offset from overscroll counts as zero, and an offset past the bottom edge counts as fully hidden. The sheet is expanded when the visible height exceeds getPeekHeight(). It is fully expanded when the offset is at or above zero distance, that is, offset <= 0. Using getPeekHeight() rather than a new threshold keeps the meaning of "expanded" tied to the value the fragment already declares. The peek height is 0 today, so any visible part counts as expanded. If the peek height ever changes, the rule follows it. A fixed fraction such as half the height would be a second source of truth for the same idea.

Two examples with the current lines: height 800 and offset 0, or height 800 and offset 300, both leave isSheetExpanded and isSheetFullyExpanded at false, because the callback ignores its arguments. With the new lines, height 800 and offset 0 give a visible height of 800, which is above the peek height of 0. So the sheet is expanded, and offset <= 0 makes it fully expanded too. Height 800 and offset 300 give a visible height of 500: expanded, but not fully. The new visible-fraction query returns 500 / 800 = 0.625. Offset 800 gives a visible height of 0, so neither flag is set. Offset -20 clamps to 0 and counts as fully expanded.

Height needs its own case. Before layout, the host may report a height of 0 or less. Then the sheet cannot sensibly count as expanded, so both flags go false and the fraction reports 0.0. The fraction query's own check on the height keeps it away from dividing by zero. Whenever the fully expanded rule holds with a positive height, the visible height equals that height, which is above a peek of 0. So "fully expanded" always implies "expanded" here, and the two flags cannot contradict each other.

onSheetDismissed should reset everything: both flags false, and the remembered offset and height back to zero. A sheet that is dismissed and later shown again then does not start with the last drag position. It also means the fraction query reads 0.0 after a dismissal and not a stale value.

Polling is not enough for the screen inside the sheet. The Compose content probably wants to react when the user pulls the sheet up, for example to reveal more details. So the fragment gains a small nested listener interface with one method that receives both flags, plus add and remove methods. Listeners are told only when at least one flag actually changes. The offset callback fires on every frame of a drag, and pushing identical state that often would be wasteful for anyone rebuilding UI from it. A newly added listener is not called at once; the documentation points to the two query methods for the current state. Adding the same listener twice is ignored, so it cannot be notified twice per change.

The listeners are kept in a plain ArrayList. Notification walks a copy, so a listener that removes itself, or adds another, while being told of a change does not break the loop. The sheet callbacks probably all arrive on the main thread, like other fragment and view callbacks, so no locking is added. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

One helper applies a new pair of flags, compares it with the current fields, writes them and notifies. Both the offset callback and the dismiss callback go through it, so the "only on change" rule lives in one place. The clamping sits in a separate static helper, shared by the offset callback and the fraction query. That way the two cannot disagree about what "visible" means.

isExpanded and isFullyExpanded stay public, non-final and keep their names. Code elsewhere may read or set them. If outside code sets one directly, the next offset report simply overwrites it with the computed value, and I will say so in the field comment. The helper compares against whatever the fields currently hold, so such a write makes the next report count as a change and notify listeners whenever the computed flags differ from the written ones. That is the honest outcome.

Nothing else a caller relies on moves. The constructor and its three lazy values are unchanged, so reading viewModel from elsewhere and constructing the fragment with no arguments behave as before. openPlaceOptions, onCreateView, the module name and every fixed sheet answer stay as they are. onSheetStateChanged stays empty. Several comments become false and must be mended: the class header that says no code assigns the fields, the field comment, and the comment in isSheetFullyExpanded that says the field stays false until outside code sets it. isSheetExpanded gets a short comment of its own stating when it turns true.

A test should pin down several things. Height 800 with offsets 0, 300, 800 and -20 gives the flag pairs (true, true), (true, false), (false, false) and (true, true), and a fraction of 0.625 for offset 300. A height of 0 leaves both flags false and the fraction at 0.0. Repeating the same offset does not notify a listener a second time. Moving from offset 300 to offset 0 notifies exactly once, with (true, true). onSheetDismissed after an expanded state notifies with (false, false) and resets the fraction. A listener that removes itself during notification neither throws nor stops the others from being told.

@@ -3,9 +3,10 @@
  * lazily created values set up in the constructor. One view model comes from fragment-based
  * producers, the details view model from a lazily resolved owner with a factory producer, and the
  * content state from a fragment callback. Most sheet configuration methods return fixed constants;
- * the two expansion queries report the isExpanded and isFullyExpanded fields, which no code in
- * this class assigns. openPlaceOptions hands the fragment's session and callbacks to a dialog
- * helper.
+ * the two expansion queries report the isExpanded and isFullyExpanded fields, which are derived
+ * from the offset reports the sheet host sends and cleared when the sheet is dismissed. Listeners
+ * can register to hear when either flag changes. openPlaceOptions hands the fragment's session and
+ * callbacks to a dialog helper.
  */
 package app.core;
 
@@ -17,15 +18,37 @@
 
 import androidx.compose.ui.platform.ComposeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Settings22 extends SessionFragment implements SheetDividerStyle {
     public final LazyValue contentState$delegate;
     public final LazyValue detailsViewModel$delegate;
     /**
-     * Read back by isSheetExpanded; since nothing here assigns it, it stays false unless code
-     * outside this class sets it.
+     * Whether the sheet shows more than its peek height. Kept up to date from
+     * onSheetOffsetChanged and cleared by onSheetDismissed; outside code may still set it, and
+     * the next offset report then overwrites the value.
      */
     public boolean isExpanded;
+    /**
+     * Whether the sheet's top edge has reached its fully expanded position. Maintained together
+     * with isExpanded.
+     */
     public boolean isFullyExpanded;
+    // Last sheet geometry reported through onSheetOffsetChanged; zero until the first report.
+    private int lastOffset;
+    private int lastHeight;
+    // Notified whenever either expansion flag changes value.
+    private final List<ExpansionListener> expansionListeners = new ArrayList<>();
+
+    /**
+     * Receives the sheet's expansion state each time it changes, so the screen can react to the
+     * user dragging the sheet up or down.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(boolean expanded, boolean fullyExpanded);
+    }
+
     public final LazyValue viewModel$delegate;
 
     public Settings22() {
@@ -56,6 +79,32 @@
         this.contentState$delegate = Lazies.lazy(new FragmentCallback(this, 26));
     }
 
+    /**
+     * Registers a listener for expansion changes. The listener is not called right away; read
+     * isSheetExpanded and isSheetFullyExpanded for the current state. Adding the same listener
+     * twice has no further effect.
+     */
+    public final void addExpansionListener(ExpansionListener listener) {
+        if (!expansionListeners.contains(listener)) {
+            expansionListeners.add(listener);
+        }
+    }
+
+    public final void removeExpansionListener(ExpansionListener listener) {
+        expansionListeners.remove(listener);
+    }
+
+    /**
+     * Share of the sheet's height that is on screen, between 0.0 and 1.0, from the last offset
+     * report. Returns 0.0 before the sheet has reported a positive height and after a dismissal.
+     */
+    public final double getVisibleFraction() {
+        if (lastHeight <= 0) {
+            return 0.0;
+        }
+        return (double) visibleHeight(lastOffset, lastHeight) / lastHeight;
+    }
+
     // Note the order: the dialog helper takes the second text before the first one.
     public static final void openPlaceOptions(Activity activity, Settings22 fragment, String primaryText,
                                               String secondaryText, double latitude, double longitude) {
@@ -168,23 +217,61 @@
 
     @Override
     public final boolean isSheetExpanded() {
+        // True once the last offset report showed more of the sheet than its peek height.
         return isExpanded;
     }
 
     @Override
     public final boolean isSheetFullyExpanded() {
-        // Reports the field as is, so it is false until some outside code sets it.
+        // True once the last offset report placed the sheet's top edge at its highest position.
         return isFullyExpanded;
     }
 
     @Override
-    public final void onSheetDismissed() {}
+    public final void onSheetDismissed() {
+        // A dismissed sheet is off screen; forget its geometry so a later reopen starts clean.
+        lastOffset = 0;
+        lastHeight = 0;
+        updateExpansion(false, false);
+    }
 
     @Override
     public final void onSheetStateChanged(SheetState state) {}
 
     @Override
-    public final void onSheetOffsetChanged(int offset, int height) {}
+    public final void onSheetOffsetChanged(int offset, int height) {
+        // offset is read as the distance of the sheet's top edge below its fully expanded
+        // position, and height as the sheet's full height.
+        lastOffset = offset;
+        lastHeight = height;
+        if (height <= 0) {
+            // Nothing is laid out yet, so the sheet cannot count as expanded.
+            updateExpansion(false, false);
+            return;
+        }
+        int visible = visibleHeight(offset, height);
+        updateExpansion(visible > getPeekHeight(), offset <= 0);
+    }
+
+    // Clamps the offset into the sheet, so overscroll above the top or a drag below the bottom
+    // edge gives a visible height between 0 and height.
+    private static int visibleHeight(int offset, int height) {
+        int clamped = Math.max(0, Math.min(offset, height));
+        return height - clamped;
+    }
+
+    // Stores the new flags and tells listeners, but only when at least one flag changes.
+    private void updateExpansion(boolean expanded, boolean fullyExpanded) {
+        if (expanded == isExpanded && fullyExpanded == isFullyExpanded) {
+            return;
+        }
+        isExpanded = expanded;
+        isFullyExpanded = fullyExpanded;
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (ExpansionListener listener : new ArrayList<>(expansionListeners)) {
+            listener.onExpansionChanged(expanded, fullyExpanded);
+        }
+    }
 
     @Override
     public final boolean usesNestedScrolling() {
